Server time is taken from the HTTP Date header, but only the preferred IMF-fixdate form parses. HTTP also lets servers and proxies send the older RFC 850 and asctime forms, and asctime pads a one-digit day with two spaces. Such a header is rejected, so every call falls back to the device clock. A header with stray whitespace fails the same way. A header that parses to the epoch or earlier is stored as a real anchor and gives timestamps near 1970. All three date forms should be accepted. Non-positive server times should be rejected like any other unusable value, and a missing header should give a clear error.

The class keeps a server-time anchor: one server timestamp in mFirstServerTime, pinned to SystemClock.elapsedRealtime() in mFirstServerRecordLocalTime. When built with a URL, the first getServerTime call fetches the URL and passes the Response to set(Response). That reads the Date header, hands it to set(String), then parseTime, and finally set(long). The interceptor calls the same set(response) on ordinary traffic, so every response that passes through can move the anchor. Parsing the header is the heart of this class.

parseTime uses a single SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss z". That matches the IMF-fixdate form most servers send. HTTP recipients are also expected to accept the two obsolete forms. RFC 850 looks like "Sunday, 06-Nov-94 08:49:37 GMT" and asctime looks like "Sun Nov  6 08:49:37 1994". Both throw ParseException today. Inside getServerTime that exception is caught and the device clock is returned without storing anything, so a server that only speaks asctime never yields an anchor. Each call then repeats the request and falls back again.

The second gap is range. set(long) stores whatever it receives. The long constructor rejects time <= 0 because a zero anchor means "not fetched yet", but set(long) has no such check. Take a header of "Thu, 01 Jan 1970 00:00:00 GMT". It parses to 0, set(0) stores it, and getServerTime goes on to return 0 plus the few milliseconds since the anchor was taken. That call hands out a timestamp near 1970, and the next call fetches again. A header before 1970 parses to a negative value, and that value would stay as the anchor for good.

The third gap is the missing header. response.header("Date") returns null, and sdf.parse(null) then throws a bare NullPointerException from deep inside the formatter. The type already matches what set(Response) declares, but the failure says nothing about the cause. A blank or padded header is another case: leading whitespace makes the parse fail today.

My plan is to keep one entry point and widen parseTime. A private constant array holds the three patterns in RFC order: IMF-fixdate, then RFC 850 ("EEEE, d-MMM-yy HH:mm:ss z"), then asctime ("EEE MMM d HH:mm:ss yyyy"). parseTime tries each with its own SimpleDateFormat under Locale.ENGLISH and returns the first that succeeds. If none matches, it rethrows the last ParseException. I considered sniffing the format up front, for example by the comma or the dash. Trying the patterns in turn is simpler, and the patterns cannot overlap. After the day number the IMF pattern expects a space and finds a dash in RFC 850, and asctime has no comma after the weekday at all. So the order only matters for speed, and the common form stays first.

Time zones need care. The first two patterns end in "z", so the zone in the text wins, and the formatter's GMT+8 default never applies. I keep GMT+8 for those two so the existing form behaves exactly as before. asctime carries no zone, and HTTP defines it as GMT, so that pattern's formatter uses GMT. Leaving GMT+8 there would shift asctime dates by eight hours. The choice follows from whether the pattern ends in "z".

Before parsing, the text is trimmed and runs of whitespace are collapsed to one space. That covers the double space in asctime without relying on how a particular SimpleDateFormat handles spaces before a number. It also covers padded header values. The IMF form never contains a double space, so this step changes nothing for it. An empty result throws ParseException at offset 0, which is what the formatter itself throws for an empty string today. A null argument throws NullPointerException with a message, keeping the exception type callers already see.

For the range check I reject a parsed value <= 0 inside parseTime with a ParseException. set(String) and set(Response) already declare that checked exception. The interceptor must therefore already handle it, and getServerTime catches it and returns the device clock. The bad-epoch case thus becomes the same kind of failure as a garbled header, with no new exception type for callers of set(Response). set(long) also gets the constructor's rule, throwing IllegalArgumentException for time <= 0. This protects direct callers, and by the time a header value reaches set(long) it has already passed the check in parseTime. The constructor's comment about zero stays true.

set(Response) gets an explicit null check on the header that throws NullPointerException("response has no Date header"). The type matches its throws clause, and the message names the cause. In getServerTime I only add a comment on the NullPointerException catch saying that a missing Date header lands there. The file header comment also changes, because it should describe the accepted formats and the rejected values.

Two examples show the difference. For "Sun Nov  6 08:49:37 1994", the present code throws ParseException, and getServerTime returns System.currentTimeMillis() and stores nothing. The new code normalises it to "Sun Nov 6 08:49:37 1994", fails the first two patterns, and matches asctime in GMT, giving 784111777000 as the anchor. For "Thu, 01 Jan 1970 00:00:00 GMT", the present code stores 0 and returns about 0. The new code parses it to 0, rejects it with ParseException, and getServerTime returns the device clock. An ordinary "Tue, 15 Nov 1994 08:12:31 GMT" parses on the first pattern exactly as before.

A few edge cases remain. RFC 850's two-digit year goes through SimpleDateFormat's usual century window, which is the right reading for a recent server date. Trailing text after a complete date is still ignored by parse(String), as it is today. Leniency stays at the default so that no IMF string accepted today is turned away. Dates after 1970 that are still wrong, such as a proxy's skewed clock, are out of scope. I can only reject values that are clearly impossible.

Tests should pin down the same instant in all three forms, such as 784111777000 for the RFC's Sunday 6 November 1994 example. They should cover the double-spaced and single-spaced asctime day, and padded input. A missing header should give NullPointerException from set(Response). An empty or whitespace-only string should give ParseException, and the epoch and pre-1970 headers should give ParseException. set(0) and set(-1) should throw IllegalArgumentException. getServerTime should return the device clock, and keep fetching, after an epoch header.

@@ -2,7 +2,9 @@
  * Keeps an estimate of server time by pinning one server timestamp to the device's
  * elapsed-realtime clock and adding the time that has passed since. The object is built either
  * with a known time or with a URL; with a URL, the first getServerTime call fetches that URL with
- * OkHttp, reads the HTTP Date header and parses it into the anchor. A fair ReentrantLock guards
+ * OkHttp, reads the HTTP Date header and parses it into the anchor. The header is accepted in any
+ * of the three HTTP date formats; a missing or blank header, or one that parses to the epoch or
+ * earlier, is rejected and never becomes the anchor. A fair ReentrantLock guards
  * the anchor fields and the lazily built client. If the fetch or parse fails, the call returns the
  * device wall clock and leaves the anchor unset, so the next call tries again.
  */
@@ -30,6 +32,14 @@
     private long mFirstServerTime;
     private long mFirstServerRecordLocalTime;
     private final ReentrantLock mLock;
+
+    // The three date formats HTTP allows, in the order servers are expected to prefer them:
+    // IMF-fixdate, the obsolete RFC 850 form and the obsolete asctime form.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEEE, d-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     TimeRecord(long time) {
         // Zero cannot be accepted, because getServerTime treats a zero anchor as "not fetched
@@ -84,6 +94,7 @@
                     e.printStackTrace();
                     return System.currentTimeMillis();
                 }catch (NullPointerException e){
+                    // A response without a Date header ends up here.
                     e.printStackTrace();
                     return System.currentTimeMillis();
                 }catch (Exception e){
@@ -100,16 +111,43 @@
     }
 
     private long parseTime(String time) throws ParseException {
-        // Locale.ENGLISH keeps the day and month names parsable whatever the device language is.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
-        // Applies the time zone to this formatter only.
-        sdf.setTimeZone(timeZone);
-        Date parse = sdf.parse(time);
-        return parse.getTime();
+        if (time == null) {
+            throw new NullPointerException("time is null");
+        }
+        // asctime pads a one-digit day with two spaces, and some proxies pad the whole value, so
+        // the text is trimmed and every run of whitespace becomes a single space.
+        String normalized = time.trim().replaceAll("\\s+", " ");
+        if (normalized.length() == 0) {
+            throw new ParseException("time is empty", 0);
+        }
+        ParseException lastError = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // Locale.ENGLISH keeps the day and month names parsable whatever the device language is.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Patterns ending in a zone read it from the text; asctime carries none and is GMT.
+            TimeZone timeZone = TimeZone.getTimeZone(pattern.endsWith("z") ? "GMT+8" : "GMT");
+            // Applies the time zone to this formatter only.
+            sdf.setTimeZone(timeZone);
+            try {
+                Date parse = sdf.parse(normalized);
+                long result = parse.getTime();
+                // Zero would read as "not fetched yet" and nothing earlier is a real server time.
+                if (result <= 0) {
+                    throw new ParseException("time is not after the epoch: " + time, 0);
+                }
+                return result;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     void set(long time) {
+        // Same rule as the constructor: a zero anchor would be taken for "not fetched yet".
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
         try {
             mLock.lock();
             this.mFirstServerTime = time;
@@ -130,6 +168,9 @@
     void set(Response response) throws ParseException,NullPointerException {
         // OkHttp returns null when the response has no Date header.
         String servertime = response.header("Date");
+        if (servertime == null) {
+            throw new NullPointerException("response has no Date header");
+        }
         set(servertime);
     }
 }
